Kotlin code can hand a `BarforcePrintJob` to the printer factory, but it cannot create one that prints anything. All settings of the job, of `HTMLPrint` and of `ImagePrint` are read-only from outside, and each object needs a `BarforcePrintCall` instance. The `PrintJobResult` that comes back has no readable fields either.

Native code should be able to create a complete job without a call object, and to read the result and its error. Settings stay unchangeable after creation. Jobs sent from JavaScript must keep working, and must reliably carry the fixed Integrated printer type and the 10000 ms connect timeout.

The three types that describe a print job can at present only be filled from outside the language's normal rules. `BarforcePrintJob`, `HTMLPrint` and `ImagePrint` declare each setting as a `var` that starts at null or false and has a private setter. No constructor takes a value, and no method in these classes assigns one. The only thing that can put data into them is a parser that writes fields by reflection. That suits a call arriving from JavaScript, but it leaves nothing for Kotlin code that wants to print.

Yet the program already has a native entry point. `ChaynsBonPrinterFactory.addPrintJob` accepts a `BarforcePrintCall.BarforcePrintJob` and a lambda that receives a `PrintJobResult`. Neither parameter depends on JavaScript. What stops native code from using it is this model: the job cannot be given content, and every property of the result and of `PrintJobError` is private. In Kotlin even the enclosing class cannot read private members of a nested class, so the lambda receives an object it can only pass on.

Take a receipt with the text "Hello" and a width of 384. Today I need a `BarforcePrintCall` instance before I can even create an `HTMLPrint`, and the object I then get has `text` null and `width` null, with no permitted way to change either. The same holds for the job, whose `html` stays null. With the new constructors, `BarforcePrintJob(html = HTMLPrint(width = 384, text = "Hello"))` yields a job whose `html` carries both values, while `image` and `cutPaperType` are null, `keepConnection` is false and `connectTimeoutMs` is 10000.

The smallest remedy would be to delete the private setters. I decide against it because a job would then be mutable after it has been submitted, and a print queue is probably processed on another thread. Constructor parameters declared as `val` give native code a way to fill the object once and keep the guarantee that the private setters express today. They also put each setting on one line instead of two, which matters in a class with eleven of them.

The three classes also have to stop being `inner`. An inner class needs an enclosing instance, so a native caller would have to create a `BarforcePrintCall` only to reach the constructor, and every job would hold a reference to that call. None of the members of these classes uses the enclosing call, and `PrintJobResult` is already a plain nested class. The type name `BarforcePrintCall.BarforcePrintJob` stays the same, so the signature of `addPrintJob` compiles as before. Only code that creates a job through a call instance would break. That is unlikely to exist, since such a job would be empty, but a search should confirm it.

JavaScript jobs need the most care. `General` builds a `TypeToken` for `RootChaynsCall<BarforcePrintCall?>`, so the parser is probably Gson. Gson looks for a constructor without arguments and otherwise allocates the object without running any constructor. The constructor of an inner class takes the enclosing instance, so the second path probably applies today. In that case the initialisers do not run, and a job parsed from JSON with only an `html` entry ends up with `connectTimeoutMs` 0 instead of the documented 10000. `printerType` escapes notice because the value of Integrated is 0 anyway.

This is why I give every constructor parameter a default, including those one might want to make mandatory. When all parameters of a primary constructor have defaults, Kotlin also generates a constructor without arguments on the JVM. The parser can then use it, and `printerType` and `connectTimeoutMs` are set by their initialisers. For that same JSON job the timeout becomes 10000. This is a visible change for JavaScript jobs, but it only makes the value match what the class already states. The properties now have final fields, and Gson can write those by reflection as long as they belong to an instance.

I considered a check in the job's constructor that either `html` or `image` is present. It would not work with the parser, because the constructor without arguments runs before any JSON value is written, so every job would fail. A job without content might also have a purpose, for instance when only `cutPaperType` is set. I therefore leave both nullable and keep the model free of rules it does not enforce today.

On the result side it is enough to drop `private` from the seven properties. The order of the parameters stays, so the factory's call to the `PrintJobResult` constructor remains valid. A parser that works on fields sees the same names, so the JSON sent to JavaScript should not change. With a result whose `error` is `PrintJobError(2, 5, "timeout")`, reading `error?.errorCode` is a compile error now and gives 5 afterwards. I do not add a success property, because the meaning of the numbers in `state` and `status` is not defined in this model.

Several job parameters share the type `Int?`, so positional arguments would be easy to mix up. I keep the parameters in the order of the present properties and say in the class comment that settings should be passed by name. That comment currently explains the inner class and the private setters, so it has to be rewritten, as does the sentence in the file header that says the result's fields are readable only inside their own classes.

Tests should pin down both ways of creating a job. One test builds a job in Kotlin and checks the values given, the defaults and the two fixed values. Another parses a `BarforcePrintCall` from JSON with the program's own parser setup and checks that `html.text` arrives and that `connectTimeoutMs` is 10000. A third serialises a `PrintJobResult` with an error and compares the field names, because scripts probably depend on them.

@@ -1,8 +1,8 @@
 /*
  * Sends a print job through the base call's execute, together with a callback that passes the
  * outcome back to JavaScript. The job's settings live in BarforcePrintJob, which can hold an
- * HTMLPrint or an ImagePrint. PrintJobResult and its PrintJobError describe a result whose fields
- * are readable only inside those classes. Both callback and printJob are lateinit, so they must be
+ * HTMLPrint or an ImagePrint. Kotlin code can also create these objects itself and read the
+ * PrintJobResult and its PrintJobError. Both callback and printJob are lateinit, so they must be
  * set before filterRequiredParameters or call runs.
  */
 package com.Renrivo.android.chayns.calls.action.general
@@ -19,68 +19,53 @@
     private lateinit var printJob: BarforcePrintJob
 
     /**
-     * As an inner class, each job belongs to a BarforcePrintCall instance. Every var setter is
-     * private, so only code in this class can change these settings.
+     * A job is parsed from a JavaScript call or created by Kotlin code, which should pass the
+     * settings by name. Every parameter needs a default, so that the parser finds a constructor
+     * without arguments and the fixed values below are set for parsed jobs too.
      */
-    inner class BarforcePrintJob {
+    class BarforcePrintJob(
+        val cutPaperType: Int? = null,
+        val printerAddress: String? = null,
+        val keepConnection: Boolean = false,
+        val useLastPrinter: Boolean = false,
+        val nfcScanDurationMs: Int? = null,
+        val executionTimeoutMs: Int? = null,
+        val html: HTMLPrint? = null,
+        val image: ImagePrint? = null,
+        val quality: Int? = null,
+        val printWidth: Int? = null,
+        val checkPrinterStatusAfterPrint: Boolean? = null,
+    ) {
         /**
          * This is fixed to the Integrated printer type, whose value is 0, with a 10000 ms connect
          * timeout; neither value can be changed.
          */
         val printerType = BarforcePrintStatusCall.PrinterType.Integrated.value
         val connectTimeoutMs = 10000
-        var cutPaperType: Int? = null
-            private set
-        var printerAddress: String? = null
-            private set
-        var keepConnection = false
-            private set
-        var useLastPrinter = false
-            private set
-        var nfcScanDurationMs: Int? = null
-            private set
-        var executionTimeoutMs: Int? = null
-            private set
-        var html: HTMLPrint? = null
-            private set
-        var image: ImagePrint? = null
-            private set
-        var quality: Int? = null
-            private set
-        var printWidth: Int? = null
-            private set
-        var checkPrinterStatusAfterPrint: Boolean? = null
-            private set
     }
 
-    inner class HTMLPrint {
-        var width: Int? = null
-            private set
-        var text: String? = null
-            private set
-        var marginBottomPx: Int? = null
-            private set
-        var createBitmapTimeoutMs: Int? = null
-            private set
-    }
+    class HTMLPrint(
+        val width: Int? = null,
+        val text: String? = null,
+        val marginBottomPx: Int? = null,
+        val createBitmapTimeoutMs: Int? = null,
+    )
 
-    inner class ImagePrint {
-        var base64: String? = null
-            private set
-        var bitmapWidth: Int? = null
-            private set
-    }
+    class ImagePrint(
+        val base64: String? = null,
+        val bitmapWidth: Int? = null,
+    )
 
     class PrintJobResult(
-        private val printerAddress: String?,
-        private val state: Int?,
-        private val status: Int?,
-        private val error: PrintJobError?,
+        val printerAddress: String?,
+        val state: Int?,
+        val status: Int?,
+        val error: PrintJobError?,
     ) {
         class PrintJobError(
-            private val errorType: Int?,
-            private val errorCode: Int?,
-            private val exception: String?
+            val errorType: Int?,
+            val errorCode: Int?,
+            val exception: String?
         )
     }
 
